The location list colours the keyword inside each name only when the letter case is identical, so a user who types "cafe" sees nothing coloured in "Cafe Cafeteria". That makes it hard to tell why a row is in the results. Let a screen choose highlighting that disregards letter case. It should be off by default, so that existing screens keep today's exact-case highlighting.

highlightMatch looks for keyword in locationName with contains and then with indexOf, and every one of those calls uses Kotlin's default, which is case-sensitive. When the case differs, contains returns false and the function assigns the plain name and returns. The adapter has no setting that a caller could use to change this. People rarely type capitals into a search box, so names written in Latin letters are the ones that lose their highlighting.

I add a public ignoreCase property next to keyword, false by default, and pass it to all three searches. LocationFragment and LocationFragmentV2 both construct this adapter, and switching the behaviour for everyone would change what their rows show without those screens asking for it. A property also suits the way keyword already works: the caller sets it before binding. A further constructor parameter would be less convenient, because the constructor without arguments would then need some other way to receive the value.

The obvious alternative is to lowercase both strings and search the copies. I avoid it because lowercasing can change the length of a string: "İ" becomes two chars, so every index after it would point to the wrong place in the displayed name. The ignoreCase argument of indexOf compares char by char in the original locationName. The returned indices are therefore valid there, and a match always has the length of keyword. The spans keep the form that the KDoc describes, running from the index over the keyword's length.

All three calls have to agree. If only the indexOf calls took the flag, contains would still return early for "cafe" in "Cafe Cafeteria". If the call inside the loop were missed, only the first occurrence would be found regardless of case. Today that example gives plain text. With ignoreCase set to true it gives indices 0 and 5, hence spans 0–4 and 5–9. For keyword "ab" in "ABxab", the present search finds only index 3, while the new one finds 0 and 3 when the flag is on and still only 3 when it is off. Overlapping matches keep working, because the search still restarts at index + 1. Blank keywords and blank names still take the early return whatever the flag says.

The KDoc on highlightMatch states flatly that matching is case-sensitive, which stops being true, so it has to describe both modes. Setting the property does not redraw rows that are already bound, so a caller who changes it later has to rebind them, and its comment should say so. highlightMatch is private, so a test has to go through binding and read the spans from the name view. It should pin down the two examples above with the flag on and off, one overlapping case such as "aa" in "aAa" with indices 0 and 1, and a name with "İ" before the match, which would expose any later move to lowercased copies.

@@ -33,6 +33,12 @@
      * highlighting off.
      */
     var keyword: String? = null
+    /**
+     * Whether highlighting disregards letter case, so that keyword "cafe" also colors "Cafe".
+     * False by default, which colors exact-case matches only. Like [keyword], it is read while a
+     * row is being bound, so rows that are already bound must be rebound to show a new value.
+     */
+    var ignoreCase: Boolean = false
     var itemClickListener: LocationCallback? = null // 定义接口成员变量
         private set
     private var isSelected = false
@@ -46,12 +52,19 @@
 
 
     /**
-     * Matching is case-sensitive and finds overlaps, because after a hit at index i the search
-     * restarts at i + 1. For example, keyword "aa" in "aaaa" gives indices 0, 1 and 2 and spans
-     * 0–2, 1–3 and 2–4; "ab" in "abxab" gives indices 0 and 3.
+     * Matching is case-sensitive unless [ignoreCase] is true. It finds overlaps, because after a
+     * hit at index i the search restarts at i + 1. For example, keyword "aa" in "aaaa" gives
+     * indices 0, 1 and 2 and spans 0–2, 1–3 and 2–4; "ab" in "abxab" gives indices 0 and 3.
+     *
+     * With [ignoreCase], "ab" in "ABxab" gives indices 0 and 3 instead of only 3. The search runs
+     * on the original name rather than on a lowercased copy, whose length could differ, so the
+     * indices always fit the displayed text.
      */
     private fun highlightMatch(textView: TextView, keyword: String, locationName: String) {
-        if (keyword.isBlank() || locationName.isBlank() || !locationName.contains(keyword)) {
+        if (keyword.isBlank() ||
+            locationName.isBlank() ||
+            !locationName.contains(keyword, ignoreCase = ignoreCase)
+        ) {
             // 如果关键字为空、地址为空，或关键字未匹配任何部分，直接显示原文本
             textView.text = locationName
             return
@@ -60,12 +73,12 @@
         // 查找所有匹配的位置
         val spannable = SpannableStringBuilder(locationName)
         val indices = mutableListOf<Int>()
-        var index = locationName.indexOf(keyword)
+        var index = locationName.indexOf(keyword, ignoreCase = ignoreCase)
 
         // 记录所有匹配的索引
         while (index != -1) {
             indices.add(index)
-            index = locationName.indexOf(keyword, index + 1)
+            index = locationName.indexOf(keyword, index + 1, ignoreCase = ignoreCase)
         }
 
         // 为所有匹配的部分设置颜色
